When a group turns down my application, the group list shows "已拒绝" and that row ignores taps. The only way to try again is through some other screen, if one exists at all. Rejected groups should offer a re-apply action that sends a fresh application and then shows the row as pending, the same way a first application does.

While any application is in flight, the row should clearly show that it is pending and refuse further taps. That state has to hold even after the row scrolls away and is rebound, so the result can never land on the wrong row.

Right now the row binder inside the RcQuickAdapter splits on whether `item.getJsonObject()` is null. A non-null object maps its status to a label: "0" gives "申请中", "1" gives "已进群" and anything else gives "已拒绝". The tap listener in that branch only acts for "1", where it opens IMSendMsgActivity. A rejected row therefore reads "已拒绝", and tapping it does nothing. Only the null branch, labelled "加入", can send an application through `approveGroup`. A user who was turned down has no path back into the group from this screen. That is the gap I want to close.

The application logic currently lives inline in the null branch's click listener. It disables the label, shows the center dialog and calls `approveGroup`. In the callbacks it writes straight to `helper.getTextView(tv_join)`. On HTTP 200 it attaches a local status object with "0" and sets the pending label. On any other code, or on failure, it makes the label clickable again. To let rejected rows reuse this without copying forty lines, I am moving it into a private method that takes the item and is called from both kinds of row.

Moving it also exposes a weakness I want to fix at the same time. The callbacks capture `helper`, the holder of whichever view showed the row at tap time. RecyclerView recycles views. If the user scrolls while the dialog is up, or if the dialog does not block touches, that view can be bound to a different group by the time the response arrives. The old code would then write "申请中" or flip clickability on the wrong group's label. In the other direction, the disabled state lived only on the view. If the row is rebound mid-flight, the null branch calls `setOnClickListener`, which makes the view clickable again, and the user can send a duplicate application.

So I am moving the in-flight state from the view to the data. A new list field holds the items whose application is still waiting for a response. The binder checks it first. For such an item it sets "申请中", clears the listener and then calls `setClickable(false)`. The order matters here, because `setOnClickListener(null)` still marks a view clickable. The binder then returns early. The apply method adds the item to that list, calls `adapter.notifyDataSetChanged()` and shows the dialog. Both callbacks remove the item again and call `notifyDataSetChanged()` instead of touching any view, so the label is always derived from the item's current state whichever view displays it. The apply method also returns at once if the item is already in the list, as a second guard against duplicate requests.

I considered keeping the view-based approach and just adding a rejected case next to it. That would leave the recycling problem in place and duplicate it. I also considered a boolean on the bean, but the bean is a server model I do not want to extend for UI state. A plain list in the activity is enough. `contains` on a list uses the bean's equals, which I expect is identity for this model. That is fine, because the same item instance sits in the adapter for the whole request, and `getGroupList` only runs from `initData`.

For classifying rows I am adding a small static helper that says whether an item is rejected. It returns false for a null status object. Otherwise it returns true when the status string is neither "0" nor "1", which matches the old "anything else" rule for the "已拒绝" label. The status branch now runs only when the object is non-null and not rejected. There its label can only be "申请中" or "已进群", so the ternary shrinks to a single comparison. Its tap listener keeps the existing "1" check unchanged.

The else branch now covers both a null status object and a rejected one. It sets "重新申请" for rejected rows and keeps "加入" for rows with no status. Both call the apply method on tap. Because the outer condition is now compound, the comments above both branches need rewriting. The comment on the joined-tap listener said pending and rejected rows do nothing, and that is no longer true for rejected rows. The class header described only the null-status join button, so it gets a sentence about re-applying as well.

On HTTP 200 the apply method still builds a fresh status object with an empty `apptime` and status "0" and sets it on the item. This is the same local update as today. For a rejected item it replaces the old "2" object, so the next bind takes the status branch and shows "申请中". On a non-200 code the item keeps its previous status object or none, so after removal from the in-flight list the rebind restores "加入" or "重新申请". That matches today's behaviour of re-enabling the button with no toast. On failure the toast text "加群失败，请检查网络设置" stays as it is.

The toasts now use `mContext` instead of the `context` they reached through the adapter, since the code no longer sits inside the adapter class. Both should refer to this activity, so the message and its placement do not change.

Here is one example. An item has status "2". Under the present code its row shows "已拒绝" and a tap is ignored. Under the new code it shows "重新申请". A tap puts it in the in-flight list and rebinds it as "申请中" with taps ignored. A 200 response gives it status "0", and after the rebind it stays "申请中", now with the pending listener that ignores taps. A 500 response leaves it at "2", and after the rebind it shows "重新申请" again.

Here is a second example. An item has no status object, and the user taps "加入". Today the label keeps reading "加入" but is not clickable until the response arrives. With the change it reads "申请中" during the request, which is more honest. On success the outcome is the same as today. On a non-200 code it goes back to "加入".

One behavioural edge needs noting. A non-null status object whose status string is null would make the present binder throw, because it calls `.equals` on that string. With the helper using `"0".equals(...)`, such an item counts as rejected and offers re-apply, which is a reasonable recovery. The status branch only calls `getAppstatus().equals` once the string is known to be "0" or "1".

Beyond that, a Robolectric test of the binder is worth having, since the program already builds this activity that way in the fragment tests. It should feed in items with null, "0", "1" and "2" statuses and check the labels "加入", "申请中", "已进群" and "重新申请". It should also check that a row whose item is in flight reads "申请中" and is not clickable after being rebound. Finally, it should check that a 200 response on a rejected item leaves it with status "0".

@@ -2,9 +2,10 @@
  * Shows the current user's groups in a list, each row labelled by its join status, and lets the
  * user apply to join a group. initView builds the adapter and its row binder, and initData then
  * calls getGroupList, which asks the chat model for the list by the stored mobile number and fills
- * the shared list and the adapter. A row whose status object is null gets a join button that sends
- * an application. On HTTP 200 that row is given a local status of "0", so it shows as pending
- * without reloading. A row with status "1" starts IMSendMsgActivity when tapped.
+ * the shared list and the adapter. A row whose status object is null gets a join button, and a
+ * rejected row gets a re-apply button; both send an application through applyToGroup. On HTTP 200
+ * that item is given a local status of "0", so it shows as pending without reloading. A row with
+ * status "1" starts IMSendMsgActivity when tapped.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
@@ -60,6 +61,11 @@
      * so both carry the same items.
      */
     private List<ApproveGroupListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Items whose join application is still waiting for its response. The row binder reads it, so
+     * such a row shows as pending and ignores taps even after its view is recycled and bound again.
+     */
+    private List<ApproveGroupListBean.DataBean> sendingList = new ArrayList<>();
 
     /**
      * Passes no extras, because the list is fetched with the stored user's mobile number rather
@@ -90,14 +96,22 @@
             protected void convert(BaseRcAdapterHelper helper, ApproveGroupListBean.DataBean item) {
                 Glide.with(GroupListActivity.this.mContext).load(item.getTIcon()).into(helper.getImageView(R.id.iv_avatar));
                 helper.getTextView(R.id.tv_name).setText(item.getTName());
-                // A non-null status object means an application exists. Status "0" gives the
-                // pending label, "1" the joined label, and any other value, for example "2", the
-                // rejected label.
-                if(item.getJsonObject()!=null){
-                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setText(item.getJsonObject().getAppstatus().equals("0")?"申请中":item.getJsonObject().getAppstatus().equals("1")?"已进群":"已拒绝");
+                // While an application for this item waits for its response, the row shows as
+                // pending and ignores taps. Clearing the listener makes the view clickable again,
+                // so clickability is turned off after it.
+                if(sendingList.contains(item)){
+                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setText("申请中");
+                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setOnClickListener(null);
+                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setClickable(false);
+                    return;
+                }
+                // A status object with "0" or "1" means an application is pending or accepted:
+                // "0" gives the pending label and "1" the joined label. A rejected status, any
+                // other value such as "2", is handled below together with a missing object.
+                if(item.getJsonObject()!=null && !isRejected(item)){
+                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setText(item.getJsonObject().getAppstatus().equals("0")?"申请中":"已进群");
                     // Only a joined group ("1") reacts to a tap, starting IMSendMsgActivity with
-                    // the group id, the group name and false. Pending and rejected rows do
-                    // nothing.
+                    // the group id, the group name and false. Pending rows do nothing.
                     helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,54 +121,14 @@
                         }
                     });
                 }else{
-                    // With no status object the label reads as a join button, and tapping it sends
-                    // an application for this group.
-                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setText("加入");
+                    // With no status object the label reads as a join button, and after a
+                    // rejection it reads as a re-apply button. Tapping either sends a new
+                    // application for this group.
+                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setText(isRejected(item)?"重新申请":"加入");
                     helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled before the request so repeated taps do not send duplicate
-                            // applications. This handler re-enables it only when the request
-                            // fails.
-                            helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setClickable(false);
-                            // The dialog stays up until one of the two callbacks below calls
-                            // cancelCenterDialog.
-                            showCenterDialog();
-                            ModelFactory.getChatModel().approveGroup(UserInfoUtil.getMobile(), item.getTId(), new Callback<ApproveGroupBean>() {
-                                @Override
-                                public void onResponse(Call<ApproveGroupBean> call, Response<ApproveGroupBean> response) {
-                                    cancelCenterDialog();
-                                    // Success is judged by HTTP 200 alone and the body is not
-                                    // read. Any other code closes the dialog and re-enables the button.
-                                    if(response.code()==200){
-                                        Toast.makeText(context,"申请成功",Toast.LENGTH_SHORT).show();
-                                        // The item gets a new status object with status "0" and an
-                                        // empty time. When the row is bound again, it takes the
-                                        // status branch and shows as pending instead of offering
-                                        // to join.
-                                        ApproveGroupListBean.DataBean.JsonObjectBean bean = new ApproveGroupListBean.DataBean.JsonObjectBean();
-                                        bean.setApptime("");
-                                        bean.setAppstatus("0");
-                                        item.setJsonObject(bean);
-                                        // Updates the label at once by the same rule as the status
-                                        // branch. Since the status was just set to "0", this
-                                        // always gives the pending label.
-                                        helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setText(item.getJsonObject().getAppstatus().equals("0")?"申请中":item.getJsonObject().getAppstatus().equals("1")?"已进群":"已拒绝");
-                                    }else{
-                                        helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setClickable(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApproveGroupBean> call, Throwable t) {
-                                    cancelCenterDialog();
-                                    // A network or parsing failure also makes the button clickable
-                                    // again, so the user can retry, and shows a network-error
-                                    // toast.
-                                    helper.getTextView(com.dratatix.teachapp.R.id.tv_join).setClickable(true);
-                                    Toast.makeText(context,"加群失败，请检查网络设置",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            applyToGroup(item);
                         }
                     });
                 }
@@ -166,6 +140,63 @@
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * True when the item has a status object whose status is neither "0" (pending) nor "1"
+     * (joined), which is the rule the rejected label has always followed.
+     */
+    private static boolean isRejected(ApproveGroupListBean.DataBean item){
+        if(item.getJsonObject()==null){
+            return false;
+        }
+        String status = item.getJsonObject().getAppstatus();
+        return !"0".equals(status) && !"1".equals(status);
+    }
+
+    /**
+     * Sends a join application for one group, either a first one or a new one after a rejection.
+     * The item is marked as sending and the rows are rebound first, so its label shows as pending
+     * and repeated taps send no duplicate application. The dialog stays up until one of the two
+     * callbacks below calls cancelCenterDialog. Both callbacks drop the mark and rebind the rows
+     * instead of writing to a row view, since that view may show another item by then.
+     */
+    private void applyToGroup(ApproveGroupListBean.DataBean item){
+        if(sendingList.contains(item)){
+            return;
+        }
+        sendingList.add(item);
+        adapter.notifyDataSetChanged();
+        showCenterDialog();
+        ModelFactory.getChatModel().approveGroup(UserInfoUtil.getMobile(), item.getTId(), new Callback<ApproveGroupBean>() {
+            @Override
+            public void onResponse(Call<ApproveGroupBean> call, Response<ApproveGroupBean> response) {
+                cancelCenterDialog();
+                sendingList.remove(item);
+                // Success is judged by HTTP 200 alone and the body is not read. With any other
+                // code the item keeps its old status, so its join or re-apply button comes back.
+                if(response.code()==200){
+                    Toast.makeText(mContext,"申请成功",Toast.LENGTH_SHORT).show();
+                    // The item gets a new status object with status "0" and an empty time. It
+                    // replaces a rejected status too, so the row is bound again as pending.
+                    ApproveGroupListBean.DataBean.JsonObjectBean bean = new ApproveGroupListBean.DataBean.JsonObjectBean();
+                    bean.setApptime("");
+                    bean.setAppstatus("0");
+                    item.setJsonObject(bean);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ApproveGroupBean> call, Throwable t) {
+                cancelCenterDialog();
+                // A network or parsing failure also restores the button, so the user can retry,
+                // and shows a network-error toast.
+                sendingList.remove(item);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext,"加群失败，请检查网络设置",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
